Picking a photo from the gallery fails on many current devices. The gallery flow only works when the chosen item can be turned into a plain file path that the app can read. When the provider reports no path (scoped storage, cloud photos, some download entries), the game gets a failure code even though the image is perfectly readable. Some download entries even crash the app. Gallery picks, including ones that go on to cropping, should succeed whenever the image itself can be read. The result should be a readable file in the app's writable directory, the same as today's successful case.

Today the gallery result handler rests entirely on getImageAbsolutePath. It takes the Uri from the pick intent and tries to turn it into a filesystem path. For document Uris it uses the DocumentsContract id. For other content Uris it queries the MediaStore DATA column. Only when that yields a non-empty string does it crop, or compress the file through Util.image2Bytes and write it into the writable dir. If the string comes back empty, the handler falls through to sendResponse with code 104 and ERR_FAILED. The crop case sits behind the same check, so a user who wanted a cropped avatar gets nothing either.

Path resolution fails often on current Android. The DATA column is deprecated and may be null or point somewhere the app has no access to. A media document whose type is not "image" leaves contentUri null, so getDataColumn returns null. For a Google Photos Uri the code uses getLastPathSegment, which is an identifier, not a path. All of these end in ERR_FAILED even though openInputStream on the Uri would read the image fine. There is also a worse case in the downloads branch. It feeds the document id straight into Long.valueOf, but download providers can hand out ids like "raw:/storage/emulated/0/Download/a.jpg". That throws NumberFormatException. Nothing in onActivityResult catches it, so it comes out of the activity callback and probably takes the game down.

A second quiet failure exists when a path is resolved but the app may not read the file. image2Bytes then probably yields null, so ok is false. The handler still sends ERR_SUCCESS with the original imageAbsolutePath, a path the JS side cannot open either. So a non-empty path alone is not a good enough reason to trust it.

The content Uri itself is what really gives access. The picker grants read access to it, and the file already does this kind of read in the crop-result branch, where it calls getContentResolver().openInputStream and BitmapFactory.decodeStream. So my plan is this: keep the path-based route when it really works, and fall back to streaming the Uri through the ContentResolver when it does not. The fallback decodes the stream into a Bitmap and compresses it with the same Util.image2Bytes(bitmap, true, 60, false) call the crop branch uses. It writes the bytes with AppKits.writeFile under TEMP_FILE_NAME. The JS side then gets the same kind of answer as today, a path into the writable dir with code "0".

I also considered copying the raw bytes of the stream to a file. That would skip the decode, but it would return an image that never went through the quality-60 compression the other branches apply. It would also keep a format that may not be JPEG under a .jpg name. Decoding and then compressing keeps all three gallery outcomes the same. Decoding a full-size camera photo straight into a Bitmap is a real memory risk, though. So the fallback first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until both sides fit within a new MAX_DECODE_SIZE of 2048, and opens the stream a second time for the real decode. For a 4000×3000 photo the loop stops at a sample size of 2, since 4000/2 = 2000 and 3000/2 = 1500. The decoded bitmap is 2000×1500 instead of 4000×3000. A 1024×768 image keeps sample size 1. If the bounds pass reports a width or height of zero or less, it is not an image BitmapFactory understands. The helper returns null, and the handler still sends ERR_FAILED, as it does now.

The order inside the gallery branch changes. Cropping does not need a filesystem path at all, because crop() already takes the Uri. So when mCropWidth and mCropHeight are both positive, the handler crops straight away. It no longer waits on path resolution. For this to work with content Uris the crop activity needs read access. I therefore add FLAG_GRANT_READ_URI_PERMISSION in crop() when the scheme is "content". File Uris from the camera flow are left as they are. Without cropping, the handler now takes the old path route only when the path is non-empty and new File(path).canRead() is true. Inside that route everything stays: the image2Bytes call on the path, the write, and the choice between the writable-dir path and the original path. Otherwise it tries the stream fallback and reports success with the copied path. Only if that also fails does it reach the existing ERR_FAILED response.

I also guard against data.getData() being null at the start of the branch, next to the existing data != null check. Before, a null Uri produced an empty path and then ERR_FAILED. It still does, and the guard keeps the fallback from being handed a null Uri.

The downloads crash needs its own fix inside getImageAbsolutePath, because the fallback never runs if an exception escapes first. A "raw:" id already holds the absolute path after the prefix, so I take the substring after the first four characters. Any other id goes through Long.valueOf inside a try, and a NumberFormatException is logged and leaves imagePath empty. In that case the new canRead check fails and the stream fallback takes over. With the example id above, the old code throws. The new code yields "/storage/emulated/0/Download/a.jpg", and that path is used directly if it is readable.

getDataColumn has a similar hole. query can throw SecurityException on providers that refuse the projection. getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA column at all. Both currently escape into onActivityResult. I catch both, print the stack trace as the file does elsewhere, and let the method return null. The existing finally still closes the cursor, and a null result now just means "no path", which the fallback handles.

Take a concrete pick: a Uri from the media documents provider with id "image:42", where the MediaStore row has a null DATA column. Today that gives imagePath "". With cropping off, the JS side receives requestType 104 with code "2" and a null path. After the change, canRead fails on the empty path and the stream fallback decodes the image and writes it. The JS side receives requestType 104 with code "0" and the path getWritableDir() + "/K3K_PickerTemp.jpg". With cropping on, the same pick used to fail. Now it launches the crop intent with the content Uri and read permission. The crop result then goes through the existing PHOTO_REQUEST_CUT branch as before.

Nothing else changes. Nothing changes in the camera flow, the crop-result branch, the JSON shape sent to cc.InterfaceManager.handleResponse or the error codes. The public entry points used elsewhere stay the same: getInstance, init, onActivityResult and the static imageSwitcher. The existing imageSwitcher test only touches request parsing, so it keeps passing. The helper closes its stream in a finally block and treats an openInputStream result of null as a failure. It catches IOException and SecurityException separately in the file's usual style.

A test for this should pin down four things. First, a gallery result whose Uri has no resolvable path but readable content yields code "0" and the writable-dir path. Second, a "raw:" downloads id no longer throws and resolves to the path after the prefix. Third, a non-numeric downloads id yields an empty path instead of an exception. Fourth, with positive crop sizes, an unresolvable Uri still starts the crop activity. The sample-size loop is worth checking on its own with a couple of sizes, for example 4000×3000 giving 2 and 5000×5000 giving 4. Both would need Robolectric or an instrumented test, since they depend on ContentResolver and BitmapFactory.

@@ -49,6 +49,8 @@
 
     /* 照片名字 */
     private static final String TEMP_FILE_NAME = "K3K_PickerTemp.jpg";
+    /* 通过流读取图片时的最大边长 */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     /* 图片函数 */
     private static ImageSwitcher instance;
@@ -172,15 +174,15 @@
                     sendResponse(nType, ERR_CANCEL, null);
                     return;
                 }
-                else if(resultCode== Activity.RESULT_OK && data != null) {
+                else if(resultCode== Activity.RESULT_OK && data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     Log.d(TAG, "" + uri);
+                    if(mCropHeight > 0 && mCropWidth > 0){
+                        crop(uri);
+                        return;
+                    }
                     String imageAbsolutePath = getImageAbsolutePath(uri);
-                    if (!TextUtils.isEmpty(imageAbsolutePath)){
-                        if(mCropHeight > 0 && mCropWidth > 0){
-                            crop(uri);
-                            return;
-                        }
+                    if (!TextUtils.isEmpty(imageAbsolutePath) && new File(imageAbsolutePath).canRead()){
                         byte[] bytes = Util.image2Bytes(imageAbsolutePath, true, 60, mActivity);
                         boolean ok = bytes != null && AppKits.writeFile(getWritableDir(), TEMP_FILE_NAME, bytes);
                         String path = imageAbsolutePath;
@@ -188,6 +190,12 @@
                             path = getWritableDir() + File.separator + TEMP_FILE_NAME;
                         }
                         sendResponse(nType, ERR_SUCCESS, path);
+                        return;
+                    }
+                    // 路径无法解析或不可读时, 直接通过ContentResolver读取图片
+                    String copiedPath = copyToWritableDir(uri);
+                    if(copiedPath != null){
+                        sendResponse(nType, ERR_SUCCESS, copiedPath);
                         return;
                     }
                 }
@@ -219,7 +227,65 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         // 输出格式为JPEG
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // content类型的Uri需要授予裁剪程序读取权限
+        if("content".equalsIgnoreCase(data.getScheme())){
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         mActivity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * 通过ContentResolver读取图片, 压缩后写入可写目录
+     * @param uri   图片Uri
+     * @return      写入后的路径, 失败返回null
+     */
+    private String copyToWritableDir(Uri uri){
+        InputStream stream = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            stream = mActivity.getContentResolver().openInputStream(uri);
+            if(stream == null){
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            stream = null;
+            if(options.outWidth <= 0 || options.outHeight <= 0){
+                return null;
+            }
+            int sampleSize = 1;
+            while(options.outWidth / sampleSize > MAX_DECODE_SIZE || options.outHeight / sampleSize > MAX_DECODE_SIZE){
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            stream = mActivity.getContentResolver().openInputStream(uri);
+            if(stream == null){
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if(bitmap == null){
+                return null;
+            }
+            byte[] bytes = Util.image2Bytes(bitmap, true, 60, false);
+            if(bytes != null && AppKits.writeFile(getWritableDir(), TEMP_FILE_NAME, bytes)){
+                return getWritableDir() + File.separator + TEMP_FILE_NAME;
+            }
+        }catch (IOException e) {
+            e.printStackTrace();
+        }catch (SecurityException e) {
+            e.printStackTrace();
+        }finally {
+            if(stream != null){
+                try {
+                    stream.close();
+                }catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,8 +311,16 @@
                 }
             }else if(isDownloadsDocument(uri)){
                 String docId = DocumentsContract.getDocumentId(uri);
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                imagePath = getDataColumn(contentUri, null, null);
+                if(docId.startsWith("raw:")){
+                    imagePath = docId.substring(4);
+                }else{
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        imagePath = getDataColumn(contentUri, null, null);
+                    }catch (NumberFormatException e){
+                        Log.d(TAG, "无法解析的下载文件id: " + docId);
+                    }
+                }
             }else if(isMediaDocument(uri)){
                 String docId = DocumentsContract.getDocumentId(uri);
                 String[] split = docId.split(":");
@@ -319,6 +393,10 @@
                 int index = cursor.getColumnIndexOrThrow(column);
                 return cursor.getString(index);
             }
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }catch (SecurityException e){
+            e.printStackTrace();
         }finally {
             if(cursor != null){
                 cursor.close();
